There is currently no way to send extra request headers, such as an authorization token or a custom client identifier, with the requests this class makes. Both the JSON request and the multipart form request send only what the class hard-codes. Any server that needs a header forces callers to copy the whole request code. I want to set headers once on an instance and have them sent with every later JSON and multipart request. A null value should remove a header. Content-Type and Content-Length must stay under the class's own control, because both requests depend on them.

Today the JSON overload of `request` opens an `HttpURLConnection` and sets exactly one request property, `Content-Type: application/json`. The multipart overload builds an `HttpPost` and attaches a `MultipartEntity`, but it never touches the request's headers. The only per-instance state is `_host`, and the file header says so: calls share only `_host`. A caller that needs to send an `Authorization` header, or anything similar, has nothing to hook into. `HttpData` extends this class and calls through `super.request`, so a header added on the instance would reach its requests as well without any change there.

I want the headers to live on the instance, next to `_host`, and not be passed per call. The existing overloads are used with a fixed shape: url, params and timeout. Adding a headers argument would mean new overloads on both this class and the subclass, and every caller would have to carry the map around. Instance state matches how `_host` already works. A token typically stays the same for many requests, so setting it once fits the usage.

For storage I plan a `LinkedHashMap<String, String>` so headers go out in the order they were set, which makes requests predictable when inspected. The public surface is `setHeader(name, value)`, `getHeader(name)` and `clearHeaders()`. Passing a null value to `setHeader` removes the entry, so callers don't need a separate remove method. A null name is rejected with `IllegalArgumentException`, because neither `HttpURLConnection.setRequestProperty` nor `HttpPost.setHeader` has a sensible meaning for it.

Content-Type and Content-Length need deliberate handling. In the JSON path the class sets Content-Type to `application/json` itself. In the multipart path the entity carries a Content-Type that includes the form boundary, and Apache's content interceptor probably only adds the entity's Content-Type when the request has none yet. A user-supplied Content-Type would therefore replace the boundary and break the form. A user-supplied Content-Length would probably make that interceptor refuse the request outright. I considered dropping these names silently when the request is built. Rejecting them in `setHeader` with `IllegalArgumentException` is clearer, because the caller learns immediately instead of wondering why the header never arrived. The comparison is case-insensitive, so `content-type` is rejected too.

Concurrency matters a little. The multipart overload already uses a `ThreadSafeClientConnManager`, and the class is plausibly used from background threads. One thread may change headers while another is building a request. I guard every access to `_headers` with `synchronized (_headers)`. I also have each request take a copy through a private `copyHeaders()` before applying it, so iteration never runs over a map that another thread is mutating. The lock is held only for the copy, not for the network call.

In the JSON overload I apply the copied headers right after `setRequestMethod("POST")` and before the Content-Type line. Since Content-Type is rejected at set time, the order doesn't matter for correctness, but applying the fixed property last documents that it belongs to the class. In the multipart overload I apply them with `post.setHeader` right after the `HttpPost` is constructed. This happens regardless of whether `params` is null, because headers have nothing to do with the body. `setHeader` replaces any existing header of the same name on the request, which is right because the map already holds at most one value per key.

One edge case is case. The map is keyed by the exact string given, so `setHeader("X-Token", "a")` followed by `setHeader("x-token", "b")` stores two entries. The JSON connection probably collapses them, since request properties there tend to be case-insensitive. The Apache request's `setHeader` matches names case-insensitively, so only the last one applied survives. I accept this rather than normalising names, because normalising would change what `getHeader` returns for the name the caller used. Callers should stick to one spelling.

Another edge case is a header the Apache client would otherwise add itself, such as `User-Agent`. Its interceptors probably only add defaults when the request lacks that header, so a user value should win there. I don't rely on that for anything.

As an example, take an instance with host `http://example.invalid` and a call `setHeader("Authorization", "Bearer abc")`, followed by the JSON `request("/api", params, 10000)`. Today the POST carries only `Content-Type: application/json` plus whatever the platform adds. After the change it also carries `Authorization: Bearer abc`, and Content-Type remains `application/json`. Calling `setHeader("Authorization", null)` afterwards makes the next request look exactly like today's. A call `setHeader("Content-Type", "text/plain")` throws `IllegalArgumentException("Content-Type is set by the request")` and leaves the map unchanged.

Nothing changes for code that never sets a header. `copyHeaders()` returns an empty map, both loops do nothing, and the requests are byte-for-byte what they are now. Return values and exception wrapping stay as they are, and so does the handling of status 200, 404 and other codes in the multipart path. The file header comment that says calls share only `_host` becomes false, so I update it to mention the headers too.

A test should pin down several things. A header set on the instance appears on both kinds of request. A null value removes it. `clearHeaders()` removes everything. `getHeader` returns what was set. Content-Type and Content-Length are rejected in any letter case. A multipart request with a header set still carries its boundary Content-Type. Against a local test server that echoes request headers, all of these are easy to assert.

@@ -3,7 +3,8 @@
  * text through HttpURLConnection and returns the whole body as a string. The PostParameter
  * overload builds a multipart form with Apache HttpClient. It sends File values as image/jpeg
  * parts and other values as UTF-8 strings, returns the body on 200, and throws for any other
- * status. Each call opens and releases its own connection, so calls share only _host.
+ * status. Each call opens and releases its own connection, so calls share only _host and the
+ * extra headers set with setHeader, which are sent with both kinds of request.
  */
 package jp.co.albetro.library.net.http;
 
@@ -18,6 +19,8 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.albetro.library.net.PostParameter;
 import jp.co.albetro.library.net.PostParameterItem;
@@ -56,6 +59,13 @@
 	 */
 	protected String _host = "";
 	
+	/**
+	 * Extra request headers sent with every request from this instance, in the order they were
+	 * set. Content-Type and Content-Length are never stored here, because both requests set them
+	 * from the body they send.
+	 */
+	private final Map<String, String> _headers = new LinkedHashMap<String, String>();
+	
 	public HttpAPI(String host) {
 		set_host(host);
 	}
@@ -66,6 +76,47 @@
 	
 	public void set_host(String host) {
 		_host = host;
+	}
+	
+	/**
+	 * Sets a header sent with every later request. A null value removes the header.
+	 * Content-Type and Content-Length are rejected in any letter case.
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("name is null");
+		}
+		if ("Content-Type".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException(name + " is set by the request");
+		}
+		synchronized (_headers) {
+			if (value == null) {
+				_headers.remove(name);
+			} else {
+				_headers.put(name, value);
+			}
+		}
+	}
+	
+	public String getHeader(String name) {
+		synchronized (_headers) {
+			return _headers.get(name);
+		}
+	}
+	
+	public void clearHeaders() {
+		synchronized (_headers) {
+			_headers.clear();
+		}
+	}
+	
+	/**
+	 * Copies the headers so a request never iterates the map while another thread changes it.
+	 */
+	private Map<String, String> copyHeaders() {
+		synchronized (_headers) {
+			return new LinkedHashMap<String, String>(_headers);
+		}
 	}
 	
 	/**
@@ -87,6 +138,10 @@
 			// Needed before getOutputStream can be used to send a request body.
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
+			// Extra headers from this instance. Content-Type cannot be among them.
+			for (Map.Entry<String, String> h : copyHeaders().entrySet()) {
+				conn.setRequestProperty(h.getKey(), h.getValue());
+			}
 			conn.setRequestProperty("Content-Type", "application/json");
 			
 			//書き出し
@@ -186,6 +241,11 @@
         try {
         	//ポストメソッド
         	HttpPost post = new HttpPost(_host + url);
+        	// Extra headers from this instance, sent even when there are no parameters. The
+        	// entity's own Content-Type, with its boundary, is left to the client.
+        	for (Map.Entry<String, String> h : copyHeaders().entrySet()) {
+        		post.setHeader(h.getKey(), h.getValue());
+        	}
         	//パラメータがあるなら
         	if(params != null){
 	        	//パラメータをなんとかします
